Tapping the activate button on the activation-by-MKA screen with an empty login or password still disables the button and starts an activation that has no usable credentials. The user then has to wait for that attempt to come back before correcting the form. An attempt should start only when both fields hold text. Otherwise the button should stay usable, and the user should be taken to the first empty field, login before password, ready to type. A field with no text object at all should count as empty. Filled-in forms, including ones holding only spaces, must be submitted exactly as typed.

The default case of perform() does two things in a fixed order: it disables the activate button, then reads the login and password fields and hands both strings to activateByMka. Nothing between the tap and the call looks at what the strings contain. An untouched form therefore goes through the same path as a complete one, and the button is already off by the time the empty strings are passed along.

The comment beside the call says that ActiveByMkaResultHandler enables the button again. So after a tap on an incomplete form, the user depends on a result arriving before they can try again. The information needed to avoid that is already in hand, because both fields are read right there. It is still to be checked whether activateByMka has its own answer to empty input; if it shows a message for that case, a tap on an empty form will no longer reach it, and the focus move takes its place.

Take login "anna" with an empty password. Today the button is disabled and activateByMka receives "anna" and "". With the check in place, the password field gets the focus, the keyboard is requested, the button is not touched and activateByMka is not called. With "anna" and "abc123", both versions disable the button and pass exactly those two strings, so a complete form behaves as it does now.

I want the check in perform() itself, ahead of the setEnabled(false) call. Checking after disabling would mean switching the button back on in every early exit, which is easy to forget. Keeping the button greyed out until both fields have text is the other obvious design, but it needs text listeners on both fields and would have to cooperate with the result handler that also changes the enabled state. A check at the moment of the tap has no state to keep in step.

Moving the focus alone is not enough feedback. If the cursor already sits in the empty password field and the keyboard has been dismissed, requestFocus() changes nothing the user can notice, and the tap looks dead. Asking InputMethodManager for the soft keyboard on that field covers this case. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. I would rather not add an error text here, since that needs wording and translations, and the request is only to take the user to the right place.

When both fields are empty, login comes first, matching the order in which the two values are passed to activateByMka. Once it is filled in, the next tap leads to the password. Empty means zero characters, not blank: a password made of spaces could be legitimate, and deciding otherwise, or trimming the login, would change what gets submitted. A login of a single space is therefore still sent as a single space.

The present String.valueOf call turns a null text into the four letters "null". That would slip past an emptiness check and be submitted as if someone had typed it, so the reading step has to map null to an empty string instead. An Android edit field probably never returns null in practice, but the check should not have that hole. Somebody who really types the word null still has it submitted, because only a missing text object is treated as empty. I hold the text as Object and call toString() on it, which gives the same characters as String.valueOf for anything that is not null.

Callers need no adjustment. The activity builds this function with 3 for the activate button and 2 for the back view, so only the activate button's click changes behaviour, and the constructor keeps its two parameters. perform() is also documented as callable directly on a branch 0 or 1 instance, where it falls to the default case; such a call gets the same check. Its comment promises that an activation starts, which stops being always true, and the descriptions at the top of the file and on the class make similar claims, so all three need rewording.

A test should pin down four forms on a branch 3 instance: both fields filled, only the login filled, only the password filled, and both empty. The first must disable the button and pass the strings unchanged; the other three must leave the button enabled, make no call to activateByMka, and put the focus on the password, the login and the login respectively. A spaces-only password is worth one more case, to stop a later change from quietly turning the emptiness check into a blank check.

@@ -2,11 +2,15 @@
  * Bundles the activation-by-MKA screen's no-argument actions into one Function0, and the branch
  * number set at construction picks which action runs. invoke() returns a view model built through
  * the activity's own factory for branches 0 and 1. For any other branch it runs perform() and
- * returns Unit. perform() finishes the screen for branch 2. For every other value it disables the
- * activate button and passes the login and password text to activateByMka.
+ * returns Unit. perform() finishes the screen for branch 2. For every other value it first checks
+ * that the login and the password both hold text. If they do, it disables the activate button and
+ * passes the two texts to activateByMka. If not, it takes the user to the first empty field and
+ * starts nothing.
  */
 package activation.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.activation.ActivationViewModel;
@@ -26,7 +30,8 @@
 import views.ViewIds;
 
 /**
- * Branches 0 and 1 supply view models, branch 2 closes the screen and any other branch starts the activation.
+ * Branches 0 and 1 supply view models, branch 2 closes the screen and any other branch starts the
+ * activation, provided that both entry fields hold text.
  */
 public final class ActiveByMkaActionFunction extends Lambda implements Function0 {
     /**
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Can also be called directly. On a branch 0 or 1 instance it falls to the default case and
-     * starts an activation.
+     * Can also be called directly. On a branch 0 or 1 instance it falls to the default case, so it
+     * starts an activation, or takes the user to the first empty field when the login or the
+     * password is missing.
      */
     public final void perform() {
         switch (this.branch) {
@@ -64,14 +70,44 @@
                 this.activity.finish();
                 return;
             default:
+                KeyboardEditText loginField = (KeyboardEditText) this.activity.findCachedView(ViewIds.et_entry_login);
+                KeyboardEditText passwordField = (KeyboardEditText) this.activity.findCachedView(ViewIds.et_entry_password);
+                String login = readText(loginField);
+                String password = readText(passwordField);
+                // Checked while the button is still enabled, so the user can tap again right after
+                // filling in the missing field.
+                if (login.isEmpty()) {
+                    openForTyping(loginField);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    openForTyping(passwordField);
+                    return;
+                }
+                // The button is disabled before the call so a second tap cannot start another
+                // activation; ActiveByMkaResultHandler enables it again.
                 ((Button) this.activity.findCachedView(ViewIds.bt_active)).setEnabled(false);
-                ActiveByMKAActivity activeByMKAActivity = this.activity;
-                // The button is disabled before the call so a second tap cannot start another
-                // activation; ActiveByMkaResultHandler enables it again. String.valueOf turns a
-                // null text into "null" rather than failing.
-                activeByMKAActivity.activateByMka(String.valueOf(((KeyboardEditText) activeByMKAActivity.findCachedView(ViewIds.et_entry_login)).getText()), String.valueOf(((KeyboardEditText) this.activity.findCachedView(ViewIds.et_entry_password)).getText()));
+                this.activity.activateByMka(login, password);
                 return;
         }
+    }
+
+    /**
+     * Returns the text exactly as typed, spaces included. A null text counts as empty.
+     */
+    private static String readText(KeyboardEditText field) {
+        Object text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The focus alone would show
+     * nothing new when the field already has it and the keyboard is closed.
+     */
+    private void openForTyping(KeyboardEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public ActiveByMkaActionFunction(ActiveByMKAActivity activeByMKAActivity, int i) {
